The check on ships crossing a portal that scales by 2 covers only a portal set to change the scale of whatever crosses it. Nothing covers the opposite setting, so code that ignored the setting and always resized ships would still pass. Cover that case as well: a ship going through such a portal with scale change turned off should arrive at its own size.

The present crossing test makes a portal into the nether, gives it a scaling of 2, calls setTeleportChangesScale(true), moves a ship through and expects IPShipScale.of to read 2 on the ship that arrives. That pins the scaling, but not the switch that governs it. The comment there says the scale is applied because teleportChangesScale is set, yet no assertion would notice if the flag had no influence at all.

Take an implementation that multiplies the ship's scale by the portal's scaling without looking at the flag. With the flag true the arrival reads 2, and today's check is satisfied. With the flag false the same implementation also gives 2, and nothing looks. Once the false case is checked against 1 with the same 1e-9 tolerance, that implementation fails, while one that respects the flag gives 2 and then 1. The expected 1 follows from the existing check: a ship that reads exactly 2 after a doubling starts out at 1.

The two cases should differ in the flag and in nothing else that matters, so I want a single crossing routine rather than a second copy of the set-up. It takes the flag, runs the same steps as now and returns the ship found in the nether, leaving each test to state the scale it expects. The alternative of flipping the flag on one portal and sending the same ship through again would drag in the return trip and a ship that is already scaled, which makes a failure harder to read. Another scaling such as one half would be a fair case too, but it exercises the same flag-on path and would leave this gap open.

Both crossings start in the overworld of the same server, so they should not share a spot: a portal or ship left from one could disturb the other. I therefore also pass in the last number given to shipBeforePortal, keeping 4000 for the existing case and using 4400 for the new one. That this number is a coordinate is my inference from its size, and it is worth confirming that 400 apart is enough. Straddling stays disabled for both crossings, and the non-null check on the arrival stays in the shared routine. That matters most for the new case: a ship that never crosses must fail as missing, and must not be mistaken for one that kept its size.

The existing test keeps its name, its expected 2 and its tolerance. The opening comment counts two checks and says both read the logical pose, so it has to speak of three and mention the two flag settings. One thing still to be checked when this runs is that a ship does go through a scaling portal whose flag is off. I expect so, since the name suggests the flag concerns scale and not passage.

@@ -1,7 +1,8 @@
 /*
- * Runs two checks on ship scale under Pym. First, a debug command drives an End ship to scale 2
- * over 20 ticks and is sampled partway and after the end. Second, an overworld ship is moved
- * through a portal that scales by 2 into the nether, and its arrival there is checked. Both read
+ * Runs three checks on ship scale under Pym. First, a debug command drives an End ship to scale 2
+ * over 20 ticks and is sampled partway and after the end. The other two move an overworld ship
+ * through a portal that scales by 2 into the nether and check its arrival there, once with the
+ * portal set to change the scale of what crosses it and once with it set not to. All three read
  * the scale from the ship's logical pose through IPShipScale.of.
  */
 package velretix.imm_ptl.core.compat.sable_integration;
@@ -58,12 +59,28 @@
 
     @Test
     void aShipMovingIntoAPortalOfScaleTwoArrivesTwiceItsSize() {
+        // With teleportChangesScale set, crossing applies the portal's scaling of 2 to the ship.
+        ServerSubLevel arrived = crossPortalOfScaleTwo(4000, true);
+        assertEquals(2, IPShipScale.of(arrived.logicalPose()), 1e-9);
+    }
+
+    @Test
+    void aShipKeepsItsSizeThroughAPortalOfScaleTwoThatDoesNotChangeScale() {
+        // The portal still scales by 2, but with teleportChangesScale off the ship stays at 1.
+        ServerSubLevel arrived = crossPortalOfScaleTwo(4400, false);
+        assertEquals(1, IPShipScale.of(arrived.logicalPose()), 1e-9);
+    }
+
+    /**
+     * Moves a new overworld ship through a portal of scale 2 and returns it as it is in the nether.
+     * Each caller passes its own place, so that the crossings stay clear of each other.
+     */
+    private ServerSubLevel crossPortalOfScaleTwo(int place, boolean changesScale) {
         // IPStraddle is disabled on the server before this crossing.
         IPStraddle.setEnabled(server, false);
-        Portal portal = TestShips.shipBeforePortal(overworld, 40, 4000, Level.NETHER);
+        Portal portal = TestShips.shipBeforePortal(overworld, 40, place, Level.NETHER);
         portal.setScaling(2);
-        // With teleportChangesScale set, crossing applies the portal's scaling of 2 to the ship.
-        portal.setTeleportChangesScale(true);
+        portal.setTeleportChangesScale(changesScale);
         // The ship shipBeforePortal just made is the last sub-level in the overworld container.
         ServerSubLevel ship = (ServerSubLevel) TestShips.container(overworld).getAllSubLevels().getLast();
         ship.latestLinearVelocity.set(6, 0, 0);
@@ -75,6 +92,6 @@
         // The arrival is found in the nether's container by the ship's unchanged UUID.
         ServerSubLevel arrived = (ServerSubLevel) TestShips.container(server.getLevel(Level.NETHER)).getSubLevel(ship.getUniqueId());
         assertNotNull(arrived);
-        assertEquals(2, IPShipScale.of(arrived.logicalPose()), 1e-9);
+        return arrived;
     }
 }
